The deleteRow attribute on the end forEach tag is only honoured when its value is spelled exactly true, 1, on or yes in lowercase. A template author who writes True, YES or a value with a stray space gets no deletion and no hint why. Please accept those same four words in any letter case and with surrounding whitespace. Templates that already carry such spellings will start deleting the row, which is intended. Code holding the tag should also be able to find out that a non-blank value is neither a yes nor a no, so that typos can be reported.

The whole decision sits in isDeleteRow. It fetches the deleteRow attribute and compares it with equals against true, 1, on and yes, and the comment above the comparison says outright that only the exact lowercase values count. Anything else falls through to false. So the method gives the same answer for an author who left the attribute out, one who wrote no, and one who wrote True and clearly wanted the row gone.

That matters because of who asks. TagElementHandler tests !tag.isDeleteRow() together with whether the body has any table, and TagProcessor requires isDeleteRow() along with an expansion type other than LEGACY. Both treat the boolean as final. A capital letter in a template therefore probably shows up only as a leftover row in the finished report, with nothing pointing back at the attribute.

There are two needs here and I want to keep them apart. The first is reading the four accepted words more generously. The second is telling a deliberate no from a value nobody understands. The boolean cannot carry the second, and turning isDeleteRow into something with three states would break both callers, so its signature stays and a separate query, isDeleteRowUnknown, answers the other question.

For the generous reading I trim the value and compare with equalsIgnoreCase. The alternative is to lowercase the attribute first and keep the equals chain, but then I would have to choose a locale to be safe on every machine. equalsIgnoreCase does not depend on the default locale and needs no import. I do not add new words such as y or t: the request is about spelling variants of what is already accepted, and each extra word would be a further behaviour change in existing templates.

To know that a value is not understood I need the opposite list too, which the class lacks today. The natural mirror of the accepted words is false, 0, off and no. I put both lists next to PROP_DELETE_ROW as private arrays, so the vocabulary of the attribute is in one spot, and a small private helper, matchesAny, does the trimmed comparison for either list. The lists stay private because callers should ask the tag, not repeat the matching.

Take deleteRow written as "True". Under the present lines all four equals calls fail and isDeleteRow returns false. Under the new lines the value matches true regardless of case and the method returns true, while isDeleteRowUnknown returns false. Now take "ture". isDeleteRow returns false before and after, which is the cautious result since deleting a row on a guess would lose content, but isDeleteRowUnknown now returns true and a checker has something to report.

Blank values need a decision. I expect getAttribute to hand back an empty string when the attribute is absent, since the present code calls equals on the result without any guard, though that lives in the base class and I should confirm it. An absent or whitespace-only value must not be flagged as a typo, so isDeleteRowUnknown returns false as soon as the trimmed text has no length. I add no null handling: a null would fail on the first call on it now just as it does today. One more thing to check is whether attribute values can hold an unresolved expression when a checker asks, because such text would count as not understood.

I considered raising an error at construction, given that the constructor documents an ignoreErrors parameter that governs Warnings. I decide against it. A template with an odd deleteRow value is tolerated by isDeleteRow today, and making it fail to load would be a much harsher change than the one wanted. It would also need a suitable error code, which I would have to invent. Instead the constructor's Javadoc says that the value is not checked there and points to the query, so nobody expects ignoreErrors to cover it.

The visible consequence is that templates already containing Yes, TRUE or " on " begin to delete the row. That is the purpose, but it does change output for those documents, so it deserves a mention when this ships. Values that are accepted now remain accepted. EndRowExpandTag and EndColumnExpandTag extend this class, so they pick up the same reading unless they override the method, which I think unlikely. The class comment gets the accepted words, because that is where somebody looking up the attribute will start, and the old remark about exact lowercase values has to go since it stops being true.

A test should pin down the four words in lowercase, in capitals and in mixed case, plus one with spaces around it, all giving true from isDeleteRow and false from isDeleteRowUnknown. It should run the four negative words the same way and expect false from both. Then come the edges: a missing attribute and a value of only spaces give false from both, and "ture" and "2" give false from isDeleteRow but true from isDeleteRowUnknown. The case of "2" is worth keeping, since it shows that numbers other than 1 and 0 are not quietly read as yes.

@@ -6,6 +6,14 @@
 
 /**
  * The EndForEachTag class represents the &lt;/wr:forEach&gt; tag.
+ * <br/>
+ * The optional deleteRow attribute is a yes/no switch. Letter case and surrounding spaces do
+ * not matter in its value:
+ * <ul>
+ * <li>true, 1, on and yes ask for the row to be deleted.</li>
+ * <li>false, 0, off and no keep the row, as does leaving the attribute out.</li>
+ * <li>any other value keeps the row too, and is reported by isDeleteRowUnknown.</li>
+ * </ul>
  * <br/>&nbsp;
  */
 public class EndForEachTag extends BaseTag
@@ -13,10 +21,17 @@
     /** Name of the deleteRow property. **/
 	public static final String PROP_DELETE_ROW	= "deleteRow";
 
+    /** Values of the deleteRow property that ask for the row to be deleted. **/
+    private static final String[] DELETE_ROW_ON = {"true", "1", "on", "yes"};
+
+    /** Values of the deleteRow property that ask for the row to be kept. **/
+    private static final String[] DELETE_ROW_OFF = {"false", "0", "off", "no"};
+
 	/**
 	 * Create an EndForEachTag object.
 	 *
-	 * @param props Map containing the attributes (if any) of the tag.
+	 * @param props Map containing the attributes (if any) of the tag. The value of deleteRow is not
+	 *				checked here, whatever ignoreErrors is; see isDeleteRowUnknown.
      * @param containedBetween True if the tag is self-contained.
 	 * @param nestLevel	The starting level of nesting.
      * @param ignoreErrors	If True then Warnings will not result in a thrown exception. If it is False then
@@ -120,12 +135,25 @@
 
     /**
      * Return true if the deleteRow attribute is set to true.
+     * The values true, 1, on and yes count as set, in any letter case and with or without
+     * surrounding spaces. Every other value counts as not set.
      * @return true if the deleteRow attribute is set to true.
      */
     public boolean isDeleteRow() {
-        // Only the exact lowercase values true, 1, on and yes count as set.
+        return matchesAny(getAttribute(PROP_DELETE_ROW), DELETE_ROW_ON);
+    }
+
+    /**
+     * Return true if the deleteRow attribute has a value that is neither a yes nor a no. Such a
+     * value is treated as not set by isDeleteRow, but is most likely a typing error.
+     * @return true if the deleteRow attribute is not blank and its value is not understood.
+     */
+    public boolean isDeleteRowUnknown() {
         String attr = getAttribute(PROP_DELETE_ROW);
-        return attr.equals("true") || attr.equals("1") || attr.equals("on") || attr.equals("yes");
+        // A missing or blank attribute is a normal way to keep the row.
+        if (attr.trim().length() == 0)
+            return false;
+        return !matchesAny(attr, DELETE_ROW_ON) && !matchesAny(attr, DELETE_ROW_OFF);
     }
 
     /** The array of end foreach type tags. **/
@@ -143,4 +171,22 @@
         // in the array.
         return xmlTagType == END_FOREACH || xmlTagType == END_REPEAT || xmlTagType == END_ROWEXPAND || xmlTagType == END_COLUMNEXPAND;
     }
+
+    /**
+     * Determine if an attribute value is one of the given words, ignoring letter case and
+     * surrounding spaces.
+     *
+     * @param attr    The attribute value as written in the tag.
+     * @param values  The words to compare with.
+     *
+     * @return   True if the value is one of the words.
+     */
+    private static boolean matchesAny(String attr, String[] values) {
+        String trimmed = attr.trim();
+        for (String value : values) {
+            if (value.equalsIgnoreCase(trimmed))
+                return true;
+        }
+        return false;
+    }
 }
